While the scan runs, the list of running apps has no meaningful order. The first rows are stacked at the top, later ones are slotted in just below the first, and when the scan completes the rows switch to whatever order the scanner returns. Users decide here what to boost, so the apps taking the most space should be easy to find. Please show the list largest first, both while results arrive and in the final display, with a steady order for apps of equal size. A new largest app must be visible to someone at the top of the list. Repeat handling, counts and totals stay as they are.

The list on this screen is filled in two stages. While the scan runs, addApp puts each new app into runningApps, and when the scan completes, onComplete may replace the whole list with the one it is given. Neither stage looks at size when it decides where a row goes, although size is already at hand: addApp reads it to build totalSize.

In addApp the position depends only on how many rows exist. With fewer than three rows the new app goes to index 0, and after that it goes to index 1. Take four arrivals with sizes 20, 50, 10 and 30. The first three stack up as 10, 50, 20, and the fourth slips in at index 1, which gives 10, 30, 50, 20. The smallest app sits on top and the largest is third.

On completion, a non-null items list is copied over runningApps as it stands. If the scanner hands back those four apps in the order it found them, the user who was looking at 10, 30, 50, 20 now sees 20, 50, 10, 30. So the order is not only unhelpful, it can also change under the user's finger at the moment the scan finishes.

I want one definition of the order that both stages use. A comparator constant does that: larger size first, compared with Long.compare so that no subtraction can overflow. addApp uses it to find a place for a single app, and onComplete uses it to sort the replacement list. With the same four arrivals the list grows as 20, then 50, 20, then 50, 20, 10, and finally 50, 30, 20, 10. Sorting the final list gives the same sequence, so completion no longer reshuffles rows that are already in place.

Equal sizes need a decision. Collections.sort is stable, so with size as the only key, ties would keep the order of the incoming list, while streamed ties would keep arrival order. Those two can differ, and then two equal rows would swap on completion. I add the package name as a second key, so the order depends only on the apps themselves. Two apps of size 40 named b.app and a.app come out as a.app, b.app whichever arrives first. The existing lookup uses TextUtils.equals, which tolerates a null package name, so the comparator goes through String.valueOf and tolerates one too.

The other obvious approach is to append each app, sort the whole list and call notifyDataSetChanged every time. That is shorter, but it throws away the single-row insert notification that addApp sends today, and with it the insert animation. Finding the index first and calling notifyItemInserted for that index keeps each arrival a one-row event. The adapter holds the same list instance, so the mutation and the notification must stay paired, as the comment on runningApps says.

For the index I use a plain forward scan: the first row that the new app should precede, or the end of the list if there is none. Collections.binarySearch would also work, but it needs the negative return value decoded, and addApp already walks the list once to look for a repeat. The number of running apps is probably small, so a second short walk costs nothing that matters.

There is a side effect to handle in the scroll position. LinearLayoutManager keeps its anchor on the first visible row, so a row inserted above that one lands out of view once the list is long enough to scroll. The present code inserts at index 1 from the fourth app on, which is below the first row and so avoids the problem, whether or not that was the intent. Ordering by size means a new largest app goes to index 0 at any time, and without care the most interesting row would arrive unseen.

So I read whether the list can scroll upwards before the insert, and if it cannot and the new row goes to index 0, I scroll to position 0. Someone who has already scrolled down is left where they are, since pulling them back to the top on each new largest app would be worse than not showing it. An empty list cannot scroll up either, so the first arrival takes the same path and the scroll is harmless.

Repeats keep their current treatment. An app whose package is already in the list raises the existing entry's priority, rewrites that row's running_process text and returns before totalSize is touched. It does not move either, because the ordering uses size and package name, and a repeat changes neither of them. I move the lookup into a small helper that returns an index, so addApp reads as two cases: known app, or new app. The total still grows by the new item's size exactly once, so the four arrivals above still give 110.

In onComplete the sort runs on runningApps after addAll, not on items. The list that arrives belongs to the scanner, and reordering it in place could surprise whoever else holds it. The sort also has to come before notifyDataSetChanged so that the adapter binds rows in their final order. When items is null the streamed list is kept, and it needs no sorting because every row went in through addApp. The count written after the replacement depends only on the number of rows, and a sum of sizes does not depend on order, so neither is affected.

One consequence reaches beyond the display. runningApps is also the list that the click handler works from, according to the class comment, so whatever processes it for the boost now meets the largest apps first. The contents are the same, and I do not expect the boost to depend on the order, but that is worth a quick check on the receiving side.

Three comments have to follow the code. The addApp comment describes the index 0 and index 1 rule with an arrival example, which becomes false, so it gets the new rule and a sizes example. The comment on runningApps should state the ordering, because the insert position is only right if every writer respects it. The class comment gains a sentence on the order so that a reader meets it early.

Tests should pin the order rather than the mechanics. Feeding sizes 20, 50, 10 and 30 through addApp should leave 50, 30, 20, 10, and completing with the same apps in any order should leave that sequence too. Two equal sizes arriving in either order should end up sorted by package name. A repeat of an existing package should change neither the number of rows, nor their order, nor totalSize. The scroll behaviour needs a laid-out list: at the top, a new largest app becomes the first visible row, while from a scrolled position the visible rows stay put. The list passed to onComplete should come back in its own order.

@@ -5,7 +5,8 @@
  * initViews, which sets up the list and then either starts the scan or, if a boost was recorded
  * under 30 seconds ago, reports that there is nothing to boost after two seconds. Scan results
  * stream in through onItem into runningApps and totalSize, which the adapter, the selection
- * callback and the click handler all share, and onComplete then settles the final display.
+ * callback and the click handler all share, and onComplete then settles the final display. The
+ * list is kept largest app first, both while results stream in and once the scan is complete.
  */
 package app.clean.ui;
 
@@ -48,6 +49,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoostLoadingFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +60,21 @@
      * writes into usedText.
      */
     private static final String PARAM_PROGRESS = "com.batch.clean.jisu.args_progress";
+
+    /**
+     * Display order of the app list: larger apps first, and apps of equal size by package name.
+     * The second key makes the order independent of arrival order, so the streamed list and the
+     * final list agree whenever they hold the same apps.
+     */
+    private static final Comparator<JunkItem> LARGEST_FIRST = (left, right) -> {
+        int bySize = Long.compare(right.getSize(), left.getSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+        // valueOf keeps the comparison safe for an item without a package name.
+        return String.valueOf(left.getPackageName())
+                .compareTo(String.valueOf(right.getPackageName()));
+    };
 
     public RunningAppAdapter adapter;
 
@@ -82,7 +100,8 @@
     public int progress;
     /**
      * The adapter receives this same list instance in setupRecyclerView, so every change made here
-     * must be followed by a matching adapter notify call.
+     * must be followed by a matching adapter notify call. It is held in LARGEST_FIRST order, which
+     * addApp relies on to find the place of a new app.
      */
     public List<JunkItem> runningApps = new ArrayList<>();
 
@@ -289,11 +308,14 @@
                     boostSizeText.setText(StorageUtil.formatSize(totalSize));
                     appCountText.setText(String.valueOf(runningApps.size()));
 
-                    // When items arrive, they replace the streamed list, and the count and the
-                    // total are recomputed. When items is null, the streamed list is kept.
+                    // When items arrive, they replace the streamed list and are put in the same
+                    // order, and the count and the total are recomputed. When items is null, the
+                    // streamed list is kept, which addApp has already ordered.
                     if (items != null) {
                         runningApps.clear();
                         runningApps.addAll(items);
+                        // Sorts this fragment's own copy, so the list handed in keeps its order.
+                        Collections.sort(runningApps, LARGEST_FIRST);
 
                         adapter.notifyDataSetChanged();
                         appCountText.setText(String.valueOf(runningApps.size()));
@@ -333,35 +355,65 @@
 
     /**
      * Deduplicates by package name: a repeat increments the existing entry's priority and rewrites
-     * its row text, and its size is not added again. New apps go to position 0 while fewer than
-     * three rows exist and to position 1 after that. For example, arrivals A, B, C, D give C, B, A
-     * and then C, D, B, A.
+     * its row text, and its size is not added again. A new app goes to its place in LARGEST_FIRST
+     * order. For example, arrivals of size 20, 50, 10 and 30 give 50, 30, 20, 10.
      */
     public final void addApp(JunkItem item) {
-
-        int size = runningApps.size();
-        for (int i = 0; i < size; i++) {
-            JunkItem existing = runningApps.get(i);
-            if (TextUtils.equals(existing.getPackageName(), item.getPackageName())) {
-                // Priority serves here as a repeat counter and fills the running_process text of
-                // the row.
-                existing.setPriority(existing.getPriority() + 1);
-                updateItemText(i,
-                        getString(R.string.running_process, existing.getPriority()));
-                return;
+        int existingIndex = findAppIndex(item);
+        if (existingIndex >= 0) {
+            // Priority serves here as a repeat counter and fills the running_process text of the
+            // row. It is not part of the order, so the row stays where it is.
+            JunkItem existing = runningApps.get(existingIndex);
+            existing.setPriority(existing.getPriority() + 1);
+            updateItemText(existingIndex,
+                    getString(R.string.running_process, existing.getPriority()));
+            return;
+        }
+
+        totalSize = totalSize + item.getSize();
+        insertInOrder(item);
+    }
+
+    /**
+     * Returns the index of the listed app with the same package name, or -1 if there is none.
+     */
+    private int findAppIndex(JunkItem item) {
+        for (int i = 0; i < runningApps.size(); i++) {
+            if (TextUtils.equals(runningApps.get(i).getPackageName(), item.getPackageName())) {
+                return i;
             }
         }
-
-        totalSize = totalSize + item.getSize();
-
-        if (size < 3) {
-            runningApps.add(0, item);
-            adapter.notifyItemInserted(0);
-        } else {
-            runningApps.add(1, item);
-            adapter.notifyItemInserted(1);
-        }
-
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first app that the given one should precede, or the end of the list
+     * if there is none.
+     */
+    private int findInsertIndex(JunkItem item) {
+        for (int i = 0; i < runningApps.size(); i++) {
+            if (LARGEST_FIRST.compare(item, runningApps.get(i)) < 0) {
+                return i;
+            }
+        }
+        return runningApps.size();
+    }
+
+    /**
+     * Inserts a single row, so that the item animator can slide it in at its final place.
+     */
+    private void insertInOrder(JunkItem item) {
+        int index = findInsertIndex(item);
+        boolean atTop = !runningAppList.canScrollVertically(-1);
+
+        runningApps.add(index, item);
+        adapter.notifyItemInserted(index);
+
+        // The layout manager stays anchored to the first visible row, so a new first row would
+        // land out of view. It is followed only if the user has not scrolled down.
+        if (index == 0 && atTop) {
+            runningAppList.scrollToPosition(0);
+        }
     }
 
     /**
